When the app's APK download finishes, the receiver launches the installer without checking whether the download actually succeeded. DownloadManager also sends the completion broadcast for failed downloads and for downloads removed before they finish. In those cases the installer is pointed at a missing or stale file, or at no data at all. The partial download also stays behind, and the remembered id is never cleared.

After this work, the installer should only open when there is a finished APK to install. A failed or vanished download should be cleaned up and forgotten, so a new download can start from a clean state.

Today the completion branch of onReceive reads the download id from the intent and compares it with the long stored under "plato" in the "downloadplato" preferences. On a match it goes straight to building an ACTION_VIEW intent for the package installer. Nothing in that path asks DownloadManager how the download ended. The only branch that checks anything is the one for Android M up to N. It calls getDownloadedFile, which filters on STATUS_SUCCESSFUL and returns early when nothing comes back.

The other two branches install blindly. On N and later the FileProvider URI is always built from AppPaths.APK_FILE_PATH. If the download failed, that path either holds nothing or, probably, an APK left from an earlier run. The installer then shows a parse error or offers an old version. Before M the code hands over whatever getUriForDownloadedFile returned. For a download that did not succeed that is null, so the view intent carries a type but no data. It most likely matches no activity and throws from a broadcast receiver.

There is a second, smaller hole. After a notification click the stored value is set to -1. An ACTION_DOWNLOAD_COMPLETE intent without an EXTRA_DOWNLOAD_ID also reads as -1 through getLongExtra. So -1 equals -1 and the installer is launched for no download at all. The comparison should never treat -1 as a real id.

The cause is that the receiver treats "a completion broadcast arrived for my id" as if it meant "my APK is ready". I want an explicit status check before any installer logic. I am adding a public static getDownloadStatus beside getDownloadedFile. It has the same shape: -1 for id -1, a DownloadManager query filtered only by id, and the cursor closed whenever it is non-null. It returns COLUMN_STATUS, or -1 when no row exists. A missing row is what a removed download looks like.

I considered reusing getDownloadedFile for this check, since it already filters on success. I rejected it because a null result there means two different things. Either the download is not successful, or it succeeded but has an empty local URI. It also gives no hint which failure happened. On N and later the code does not use that file anyway; it uses APK_FILE_PATH. A plain status query says exactly what I need and leaves getDownloadedFile untouched for the M branch and any outside callers.

When the status is anything other than STATUS_SUCCESSFUL, the receiver discards the download. A new private helper calls downloadManager.remove for that single id, which also deletes a partial file. It then writes -1 under the same key with commit(), just as the notification-click path already does. The key and preference name do not change, so whatever else in the app reads "plato" keeps working. I am only pulling the two literals and the -1 marker into private constants, because at least three places now use each of them. For an id that no longer exists, remove simply affects no rows, so the helper is safe in the "removed before finishing" case.

I am not showing a toast on failure. The only message resource this file already uses is R.string.cancel_download_apk. Showing a cancel message for a network failure would be wrong, and I cannot add new strings here. A silent cleanup is better than a misleading message. A user-visible failure message can follow once a proper string exists.

Even a successful download can leave the N and later branch without a file. DownloadManager may report success while APK_FILE_PATH does not exist, for example because storage was cleared. So I build the File once, check exists(), and return without launching if it is missing. This mirrors what the M branch already does when getDownloadedFile returns null. In that case I do not discard the record, because DownloadManager still considers it valid. The pre-M branch gets the same treatment: if downloadFileUri is null, it returns instead of starting an intent with no data.

The notification-click path keeps its behaviour. It still removes the clicked ids, stores -1 synchronously and shows the cancel message, now through the shared constants. The existing comment there, that a later completion for the old id no longer matches, remains true. With the explicit -1 guard it is now true in the no-extra case as well. I also update the class header comment to describe the status check and the cleanup.

Two examples. Suppose the stored id is 42 and a completion for 42 arrives on an N+ device after the download failed. Today the installer opens on whatever sits at APK_FILE_PATH. With the new lines, getDownloadStatus returns STATUS_FAILED and download 42 is removed. The stored value becomes -1 and no activity starts. Now suppose the stored value is -1 and a completion intent arrives without an id. Today downId is -1, the comparison succeeds and the installer is started. With the new lines, the downId != NO_DOWNLOAD check fails first and nothing happens.

For the successful case nothing a caller can see changes. The stored id matches, the status is STATUS_SUCCESSFUL and the APK file exists. The same flags, data URI and MIME type go to startActivity in every version branch. The only extra cost is one short query on the DownloadManager database per matching broadcast.

The existing Robolectric test in HomeTest calls onReceive directly on the application context, so the new query goes through the shadowed DownloadManager. I still have to check that the shadow answers id-filtered queries with a status column. Tests should pin down several outcomes. A failed or absent download with a matching stored id starts no activity, and it leaves -1 in the preferences. A completion with no id never starts an activity, even when -1 is stored. A successful download whose file exists still starts the installer intent with the package-archive type.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts for the app's APK download. On completion it checks the
  * finished id against the one stored under "plato" in the "downloadplato" preferences. If they
- * match, it launches the package installer, choosing the file URI by Android version. On a
+ * match and the download succeeded, it launches the package installer, choosing the file URI by
+ * Android version; a failed or vanished download is removed and the stored id is reset. On a
  * notification click it removes the clicked downloads, resets the stored id and shows a cancel
  * message. getDownloadedFile maps a successful download id to its local file.
  */
@@ -26,6 +27,10 @@
 import java.io.File;
 
 public class DownLoadBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "downloadplato";
+    private static final String KEY_DOWNLOAD_ID = "plato";
+    private static final long NO_DOWNLOAD = -1;
 
     /**
      * Returns null for id -1, when no successful download has that id, or when its local URI is
@@ -52,16 +57,54 @@
         return targetFile;
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 for id -1 or when the
+     * download no longer exists (for example because it was removed); a non-null cursor is
+     * always closed.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        if (downloadId != NO_DOWNLOAD) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cur = manager.query(query);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                cur.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Drops the record (and any partial file) of an unusable download and forgets the stored id,
+     * so a later completion of that id no longer matches.
+     */
+    private static void discardDownload(Context context, DownloadManager downloadManager, long downloadId) {
+        downloadManager.remove(downloadId);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD).commit();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            SharedPreferences sp = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Completions of any other download are ignored; the stored value reads as 0 when
-            // nothing has been saved.
-            if (sp.getLong("plato", 0) == downId) {
+            // nothing has been saved, and an intent without an id (read as -1) never matches.
+            if (downId != NO_DOWNLOAD && sp.getLong(KEY_DOWNLOAD_ID, 0) == downId) {
+                // The completion broadcast is also sent for failed downloads and for downloads
+                // removed before finishing; neither leaves an APK to install.
+                if (getDownloadStatus(context, downId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    discardDownload(context, downloadManager, downId);
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downId);
                 // NEW_TASK is required because the installer is started from a receiver context
@@ -71,7 +114,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     String authority = context.getApplicationContext().getPackageName() + ".provider";
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri apkUri = FileProvider.getUriForFile(context, authority, new File(AppPaths.APK_FILE_PATH));
+                    File apkFile = new File(AppPaths.APK_FILE_PATH);
+                    // Nothing is launched when the APK is not where the download should have put it.
+                    if (!apkFile.exists()) {
+                        return;
+                    }
+                    Uri apkUri = FileProvider.getUriForFile(context, authority, apkFile);
                     install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 } else {
                     // Android M up to N passes the downloaded file's path and stops without
@@ -84,6 +132,9 @@
                         install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     } else {
                         // Before M the DownloadManager URI goes to the installer directly.
+                        if (downloadFileUri == null) {
+                            return;
+                        }
                         install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
                     }
                 }
@@ -96,8 +147,8 @@
             // Clicking the notification removes the downloads. Storing -1 synchronously means a
             // later completion for the old id no longer matches.
             downloadManager.remove(ids);
-            SharedPreferences sp = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
-            sp.edit().putLong("plato", -1).commit();
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sp.edit().putLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD).commit();
             ToastUtils.showMessageRes(R.string.cancel_download_apk);
         }
     }
